A mail directory hands out its UID validity, which lets a client trust UIDs it stored earlier, but there is no way to ask for what arrived after such a UID. A client that synchronises incrementally must guess UIDs or read far more of the folder than it needs.

Please let callers read everything with a UID above a given one, either as complete mails or as headers only. The boundary mail must never come back, nothing newer should mean an empty list, and zero or less should mean the whole folder. Existing reads must keep their behaviour.

The directory already gives a client half of what incremental synchronisation needs. getUidValidity returns the folder's validity value, and its comment says this tells whether previously stored UIDs still refer to the same messages. A client can therefore store a validity and the highest UID it has seen, and later find out whether that UID still means anything. What it cannot do is continue from there.

The lookup by UID goes through getEmailsByUidInt, which turns a list of Long into an array and passes it to getMessagesByUID. That only answers for UIDs the caller can already name, and the UIDs of mails that arrived since the last run are exactly the ones it does not know. hasNewMails does not help either, since a boolean does not say which mails are new. I know that the script-facing ImapEmailDirectoryBslImpl passes UID lists and the validity value through to this class, so UIDs are already the currency callers work with.

Take a folder holding UIDs 3, 7 and 12, and a client that last saw 7. Today it can only guess: asking for 8, 9 and 10 matches nothing, and no answer tells it that 12 exists. With the new readers it passes 7, the range starts at 8 and runs to the end of the folder, and the result is the single mail with UID 12.

IMAP supports this directly. Jakarta Mail has a form of getMessagesByUID that takes a first and a last UID, with UIDFolder.LASTUID standing for the end of the folder, and UIDFolder is already imported here. I prefer it to expanding the gap into a list for getEmailsByUidInt, because UIDs can be sparse and the upper end is unknown. I also prefer it to fetching headers for the whole folder and filtering on the client, because that cost grows with the folder instead of with the number of new mails.

The range form has one trap, and it decides the shape of the helper. In IMAP the star at the end of a range means the last message, and a range whose start lies beyond it is read with its ends swapped. If the client in my example has already seen 12, the request becomes 13 to the last message, and the server may answer with 12 again. Passed on unchecked, every quiet poll would deliver the newest mail a second time. So getMessagesAfterUidInt compares each returned UID with the start once more and keeps only those at or above it. For 12 that leaves an empty array, and the caller gets an empty list.

The lower end needs care as well. UIDs start at 1, so a client with no history naturally passes 0, and the start becomes 1, which covers the whole folder. A negative number would otherwise produce a range no server understands, so I raise it to 0 before adding one. That gives zero or less a single clear meaning, and a first run needs no separate path. The boundary mail itself does not have to exist any more, since the range only compares numbers; a mail deleted after the last run does no harm.

I want two public readers, getEmailsAfterUid and getEmailHeadersAfterUid, since a client often wants to inspect headers before paying for bodies. Both use the same selection helper, so the boundary rule lives in one place. The first prefetches through fetchAll and parses each mail; the second prefetches through fetchHeaders and wraps the message as it is. Each result carries its own UID, read from the folder, so the client can store the highest one as its next starting point. For the full mails I take the position from toG5EmailIndex, the inherited conversion, which is probably what the position-based readers use too.

Server calls stay inside withExceptionHandling, so a closed folder is reported with folder_not_opened like the neighbouring operations. For the general message I choose error_in_fetching_emails and error_in_fetching_headers over error_while_working_with_directory, because these methods do nothing but fetch. The helper also skips null entries. I do not expect the range form to return any, but the check is cheap and keeps getUID from receiving one.

Neither reader checks the validity for the caller. The directory does not know which value the client stored, and an extra parameter would turn a plain read into a small protocol of its own. I extend the comment in getUidValidity to say that the value has to be compared before resuming, and the description at the top of the file gains the new way of selecting messages. The existing methods keep their bodies, so current callers get what they get today. Offering this in the script layer is separate work.

A test against an IMAP server with UIDs 3, 7 and 12 should pin these cases: 7 gives only 12, 5 gives 7 and 12 although no mail has UID 5, 12 gives an empty list, and both 0 and -1 give all three. The case of 12 matters most, since it fails as soon as someone drops the second comparison as redundant. The same inputs should give the same UIDs from both readers, and an empty folder should give an empty list; how a given server answers a range there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Jakarta Mail IMAP folder as a runtime mail directory, which can be created, navigated,
- * read, edited and closed. Reads first select messages by position, by UID or by an unseen-flag
- * search. They then prefetch the needed items in one batch through fetchAll or fetchHeaders, and
+ * read, edited and closed. Reads first select messages by position, by UID, by all UIDs above a
+ * given one or by an unseen-flag search. They then prefetch the needed items in one batch through
+ * fetchAll or fetchHeaders, and
  * wrap each message with its UID into G5EmailInImap or G5EmailHeadersInImap. Server calls run
  * through the inherited withExceptionHandling, which receives a folder-state message and a general
  * error message. The session and the expunge setting pass to every directory derived from this
@@ -358,6 +359,26 @@
 		IMessageList.Messages.error_while_working_with_directory(this.folder.getFullName()));
 	}
 
+	/**
+	 * Returns headers of all mails with a UID greater than the given one, or an empty list if there
+	 * are none. The given UID may no longer exist, and zero or less selects the whole folder
+	 */
+	public List<G5EmailHeadersInImap> getEmailHeadersAfterUid(long uid)
+	{
+		return withExceptionHandling(() ->
+		{
+			Message[] messages = getMessagesAfterUidInt(uid);
+			fetchHeaders(messages);
+			List<G5EmailHeadersInImap> mails = new ArrayList<>(messages.length);
+			for (Message m : messages)
+			{
+				mails.add(new G5EmailHeadersInImap(this, imapFolder().getUID(m), m));
+			}
+			return mails;
+		}, IMessageList.Messages.folder_not_opened(this.folder.getFullName()),
+		IMessageList.Messages.error_in_fetching_headers(this.folder.getFullName()));
+	}
+
 	public boolean hasNewMails()
 	{
 		// The cast boxes the primitive result so the lambda returns an object for the generic
@@ -515,6 +536,27 @@
 		IMessageList.Messages.error_while_working_with_directory(this.folder.getFullName()));
 	}
 
+	/**
+	 * Returns all mails with a UID greater than the given one, or an empty list if there are none.
+	 * The given UID may no longer exist, and zero or less selects the whole folder
+	 */
+	public List<G5EmailInImap> getEmailsAfterUid(long uid)
+	{
+		return withExceptionHandling(() ->
+		{
+			Message[] messages = getMessagesAfterUidInt(uid);
+			fetchAll(messages);
+			List<G5EmailInImap> mails = new ArrayList<>(messages.length);
+			for (Message m : messages)
+			{
+				G5Email email = EmailParser.parse(m);
+				mails.add(new G5EmailInImap(this, imapFolder().getUID(m), toG5EmailIndex(m), email));
+			}
+			return mails;
+		}, IMessageList.Messages.folder_not_opened(this.folder.getFullName()),
+		IMessageList.Messages.error_in_fetching_emails(this.folder.getFullName()));
+	}
+
 	public void setFlagsByUids(List<Long> msgs, List<EmailFlagG5Enum> flag, boolean turnOnFlags)
 	{
 		withExceptionHandling(() ->
@@ -551,7 +593,8 @@
 		try
 		{
 			// The UID validity tells whether previously stored UIDs still refer to the same
-			// messages in this folder.
+			// messages in this folder. Callers compare it with their stored value before resuming
+			// through getEmailsAfterUid or getEmailHeadersAfterUid.
 			return imapFolder().getUIDValidity();
 		}
 		catch (MessagingException e)
@@ -623,6 +666,23 @@
 	private Message[] getEmailsByUidInt(List<Long> uids) throws MessagingException
 	{
 		return imapFolder().getMessagesByUID(StreamSupport.stream(uids).mapToLong(uid -> uid).toArray());
+	}
+
+	private Message[] getMessagesAfterUidInt(long uid) throws MessagingException
+	{
+		// UIDs start at 1, so zero or less begins with the first message of the folder.
+		long first = Math.max(uid, 0) + 1;
+		List<Message> newer = new ArrayList<>();
+		for (Message m : imapFolder().getMessagesByUID(first, UIDFolder.LASTUID))
+		{
+			// A range up to LASTUID covers the last message even when its UID is below the start,
+			// so the lower bound is checked again here.
+			if (m != null && imapFolder().getUID(m) >= first)
+			{
+				newer.add(m);
+			}
+		}
+		return newer.toArray(new Message[0]);
 	}
 
 	private IMAPMessage imapMessage(Message m)
